The profile editing tests only ever fill in a screen once and compare the saved record. Nothing opens the screen again afterwards, so a profile that comes back blank, or a later save that wipes the title, the photo or another field the user left alone, would go unnoticed. The first entry of the department list is never picked either.

Please cover returning to a saved profile: it should show the saved names, email and configured fields, and saving after changing only some of them should leave the rest as it was. Existing checks must stay.

The first test fills the title with "Boss", the skills with "a, b", picks position 2 of the department spinner, chooses a photo and saves. It then reads the user record and expects data with the title, the list of a and b, and "m" for the department. That proves that values typed on a screen reach the server. It says nothing about the opposite direction, where a saved record has to find its way back into the fields of a newly opened screen.

That direction matters because a profile screen is normally opened by someone who already has a profile. If the title came back empty and the user changed only the department, the save could plausibly send an empty title and destroy the stored one. With the present checks such a fault passes, since the only configured values being compared are ones typed on the very screen that saves them. The account screen's name label after a resume is the nearest thing to a check on reading back, and it covers the name only.

So I want a case that saves a full profile, opens the editing screen a second time, looks at what it shows, changes a part and saves again. The account screen should be opened afresh as well, because then the second editing screen is reached the way a returning user reaches it. It also gives the second save its own update button, so the wait for "Successfully Updated" is probably not satisfied by text left over from the first save.

The case needs the spinner selection twice, the gallery photo once and the save twice. Today the spinner steps sit inline in the first test, and they are delicate: the selection is set without animation, the rows are laid out again so that there is a selected view, and the listener is called by hand because Robolectric keeps the notice pending. Copying that with a different number would leave several copies of an awkward workaround to keep in step. I prefer to give it a name, chooseDepartment, which takes the position, and to let the first test use it too.

The gallery result and the click followed by a wait get the same treatment as choosePhoto and saveProfile. They sit well beside photoOption, which already hides how the photo dialog is driven. I leave the camera route inline, because only one test takes a photo that way and it checks the capture action in the middle of the steps. The refusal checks also keep their own clicks, since they wait for an alert and not for a success text.

Moving these steps must not weaken anything. In the first test, position 2 passed to chooseDepartment gives setSelection(2, false) and a listener call with 2 and 2L, exactly the arguments used today, and the record is still expected to hold "m". In the test that takes and then removes a photo, both successful saves still click once and assert that the button reads "Successfully Updated". The three second wait before the second of those saves stays where it is, as it belongs to the removal and not to saving in general.

For the second screen I first compare what it shows. Only the first name was changed to "Zoe", and the name label check after a resume expects "Zoe User", so the last name has to be "User". Rows 1 to 4 should therefore read "Zoe", "User", the signed-in email and "Boss". The spinner should stand at position 2, the entry that was picked before the first save.

The skills field needs a little care. The text typed is "a, b" and the stored value is a list of two items, so the screen has to join them again, and I don't know whether it puts a space after the comma. Comparing the raw text would pin a detail of presentation that nobody has asked for. Splitting on the comma and trimming each part gives a and b for either spacing, while a blank field gives a single empty string and fails, which is the failure I care about.

Then I change two fields and leave the others alone. The skills become "c" and the department goes to position 1. Position 2 saves "m" for the second configured choice, so position 1 should save "s" for the first, a choice that no check reaches today. A single skill without a comma is a useful input too: it should still be saved as a list holding just c, not as plain text.

After that save the expected data is the title "Boss", the skills list with c alone, and the department "s". Under the present tests a screen that forgets the title when it opens is never noticed; with the new case it fails at the comparison of the displayed fields, and a screen that shows the title but drops it on saving fails at the record. Comparing the whole data map also catches a stray extra key, which separate lookups would miss.

The names and the photo belong in the final comparison as well. I keep the image URL read after the first save and expect the identical value after the second, since no photo option is touched on the second screen. Because an empty URL would make that comparison pass for the wrong reason, I first assert that the saved one is not empty. The form of the URL is already checked in the first test, so there is no point in repeating it here.

I considered extending the first test, which already has a saved profile at hand. It ends with the account screen refreshing, though, and stretching it over a second editing session would make one failure hide several others. A separate test costs one more sign-in and reads as its own scenario. The file's opening comment describes how a save is confirmed, so it should also say what is expected of a screen opened after one. No new imports are needed, since everything used is already in play here.

@@ -4,7 +4,8 @@
  * puts the photo row at 0, first name, last name and email at rows 1 to 3, and the configured
  * fields at rows 4 to 6. photoOption opens the photo row's dialog and picks an item. A save is
  * confirmed by the update button reading "Successfully Updated" and then by the user record on the
- * server.
+ * server. A screen opened again after a save is expected to show the saved values, and a save from
+ * it to change only what was edited there.
  */
 package com.pelvirix.pelvirix.account
 
@@ -48,6 +49,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
+    /** Chooses a photo from the gallery for the profile image row. */
+    private fun choosePhoto(edit: Activity) {
+        photoOption(edit, 1)
+        // The chosen photo comes back as a gallery result whose data is a file Uri to a PNG.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
+    }
+
+    /**
+     * Picks the entry at [position] of the department field. The saved value is the id of the
+     * choice: "s" for position 1 and "m" for position 2.
+     */
+    private fun chooseDepartment(edit: Activity, position: Int) {
+        // Robolectric keeps the spinner's selection notice pending: it is handed over as the framework would.
+        val spinner = rows(edit)[6].findViewById<Spinner>(R.id.spinner).apply { setSelection(position, false) }
+        // Lays the list out again so that the spinner has a selected view to hand to the listener.
+        rows(edit)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, position, position.toLong())
+    }
+
+    /** Submits the form and waits until the update button confirms the save. */
+    private fun saveProfile(edit: Activity) {
+        update(edit).performClick()
+        assertTrue(Backend.waitFor { update(edit).text == "Successfully Updated" })
+    }
+
     @Test
     fun editedProfileAndChosenPhotoAreSavedAndTheAccountRefreshes() {
         val email = signedIn(configuration)
@@ -57,16 +83,9 @@
         field(edit, 4).setText("Boss")
         // "a, b" is saved as the list ["a", "b"], with the space trimmed.
         field(edit, 5).setText("a, b")
-        // Robolectric keeps the spinner's selection notice pending: it is handed over as the framework would.
-        val spinner = rows(edit)[6].findViewById<Spinner>(R.id.spinner).apply { setSelection(2, false) }
-        // Lays the list out again so that the spinner has a selected view to hand to the listener.
-        rows(edit)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, 2, 2L)
-        photoOption(edit, 1)
-        // The chosen photo comes back as a gallery result whose data is a file Uri to a PNG.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
-        update(edit).performClick()
-        assertTrue(Backend.waitFor { update(edit).text == "Successfully Updated" })
+        chooseDepartment(edit, 2)
+        choosePhoto(edit)
+        saveProfile(edit)
         val user = user(email)
         assertEquals("Zoe", user["firstName"])
         assertEquals(mapOf("profile" to mapOf("title" to "Boss"), "skills" to listOf("a", "b"), "dept" to "m"), user["data"])
@@ -74,6 +93,33 @@
         // Pausing and resuming the account screen makes it show the saved first name.
         account.pause().resume()
         assertEquals("Zoe User", text(account.get(), R.id.name_label))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedProfileAndKeepsWhatIsNotEdited() {
+        val email = signedIn(configuration)
+        val first = open(account(), "Edit Profile", EditProfileActivity::class.java).get()
+        field(first, 1).setText("Zoe")
+        field(first, 4).setText("Boss")
+        field(first, 5).setText("a, b")
+        chooseDepartment(first, 2)
+        choosePhoto(first)
+        saveProfile(first)
+        val photo = user(email)["profileImageUrl"] as String
+        assertTrue(photo.isNotEmpty())
+        // The second screen has to start from the saved user.
+        val second = open(account(), "Edit Profile", EditProfileActivity::class.java).get()
+        assertEquals(listOf("Zoe", "User", email, "Boss"), listOf(1, 2, 3, 4).map { field(second, it).text.toString() })
+        // The skills are compared item by item, whatever spacing the field puts around its commas.
+        assertEquals(listOf("a", "b"), field(second, 5).text.toString().split(",").map { it.trim() })
+        assertEquals(2, rows(second)[6].findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        // Only the skills and the department change: the names, title and photo are left alone.
+        field(second, 5).setText("c")
+        chooseDepartment(second, 1)
+        saveProfile(second)
+        val user = user(email)
+        assertEquals(listOf("Zoe", "User", photo), listOf(user["firstName"], user["lastName"], user["profileImageUrl"]))
+        assertEquals(mapOf("profile" to mapOf("title" to "Boss"), "skills" to listOf("c"), "dept" to "s"), user["data"])
     }
 
     @Test
@@ -108,14 +154,12 @@
         // written them there.
         shadowOf(edit.contentResolver).registerInputStreamSupplier(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) { photo.inputStream() }
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null)
-        update(edit).performClick()
-        assertTrue(Backend.waitFor { update(edit).text == "Successfully Updated" })
+        saveProfile(edit)
         assertTrue((user(email)["profileImageUrl"] as String).startsWith("http://127.0.0.1:1337/api/media/files/"))
         photoOption(edit, 2)
         // Gives the removal three seconds of looper time before saving.
         Backend.waitFor(3) { false }
-        update(edit).performClick()
-        assertTrue(Backend.waitFor { update(edit).text == "Successfully Updated" })
+        saveProfile(edit)
         // The removed photo is saved as an empty profileImageUrl.
         assertEquals(listOf("Zoe", "Lee", ""), user(email).let { listOf(it["firstName"], it["lastName"], it["profileImageUrl"]) })
     }
